The S3 health check stops at the first bucket that fails, so when several buckets are configured, later buckets are never checked. An operator who fixes one bucket may find the next one broken only on the following check. The failure details also read the same whether the bucket answered with an error status or the request threw. The check should try every bucket and report all the unavailable ones, each with a short reason. It should keep the existing first-bucket entries so current consumers of the details keep working.

Today getResult walks s3Services in list order. For each service it sends a HEAD bucket request. It returns right away with a failed RtlHealthResult the first time a response is not successful or the call throws. The details hold only "bucket" and "message", built by buildErrorDetails from that single bucket name. Any services after the failing one are never queried, so the health response describes at most one problem. It can look as if one bucket is the only fault when others are down too. The catch block also builds exactly the same details as the non-success branch, so the report cannot say whether there was a status code or an exception. The inline comment in that block already admits this.

What I want is a check that visits every service and collects the failures, keyed by bucket name, in the order the services come. The overall verdict stays the same. Any failure makes the result unhealthy, and an empty list or all-successful buckets give RtlHealthResult(true, null) as before. Only the amount of information in the failed case grows.

I keep "bucket" and "message" in the details exactly as they are now, filled from the first failed bucket. Whatever reads these details today still finds the same keys with the same text for the same first failure. Beside them I add a "failedBuckets" entry, a map from each failed bucket name to a reason string. Replacing the two keys with a list would have been tidier, but it would silently break anything that reads "bucket". Adding a key is the compatible route.

The per-bucket work moves into a small private helper. It returns null when the HEAD request succeeds, and otherwise a reason. For a non-success response, the reason names the status code from sdkHttpResponse().statusCode(). For an exception, it is the exception's simple class name, followed by its message when there is one. That keeps the two causes apart without dumping stack traces into a health endpoint. In practice the SDK probably raises most error statuses as exceptions, so the exception branch will be the common one. The status branch still matters for anything that returns a response. The catch stays broad, on Exception, as it is now. One unreachable bucket must not abort the whole loop or escape from getResult.

The failures go into a LinkedHashMap so the first entry is the first failed bucket in list order, which is what "bucket" and "message" use. The details map itself also becomes a LinkedHashMap wrapped with Collections.unmodifiableMap, so it stays read-only like the Map.of result it replaces. I also wrap the inner failedBuckets map the same way. I do not use Map.of or Map.copyOf here, because those reject null values. A service whose getBucket returns null currently makes Map.of throw a NullPointerException out of getResult. With the new maps, that case reports "Bucket null is not available" instead of crashing the indicator. That is a small side benefit and fits the check's purpose.

Two services with the same bucket name collapse into one entry in failedBuckets, and the later reason wins. They point at the same bucket, so this seems acceptable and avoids inventing artificial keys. A test should pin down several things. Every service's client is called even when the first one throws. "bucket" and "message" match the first failure. failedBuckets has one entry per failed bucket, in order, and leaves successful buckets out. A status failure and an exception give different reason texts. An empty service list and an all-successful list still give a healthy result with null details.

An example: take two services with buckets "a" and "b". Bucket "a"'s client throws an exception, and bucket "b" returns a response with status 403 that is not successful. Under the present lines the result is unhealthy with details {bucket: "a", message: "Bucket a is not available"}, and "b" is never queried. Under the new lines "b" is queried as well. The result is unhealthy with the same "bucket" and "message" values. failedBuckets holds "a" with the exception's simple class name plus its message, and "b" with "HEAD bucket answered with status 403". If instead "a" succeeds and "b" fails, both versions report "b" under "bucket". Only the new one also carries the failedBuckets entry.

Checking every bucket means a failing check now costs one HEAD request per configured bucket instead of stopping early. That is the same cost a healthy check already pays, so the worst case does not change.

Beyond the code, the file header comment says getResult returns for the first failing bucket. That becomes false and needs rewording to describe the full walk and the new details. The inline comments in getResult change too: the one about stopping at the first bucket, and the one about exceptions and statuses being indistinguishable. The imports gain LinkedHashMap and Collections. Nothing else in the class changes: the type, ID, metric name and the requirements annotations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reports the S3 dependency as healthy only if every injected S3Service bucket answers a HEAD
- * bucket request with a success status. getResult walks the services in list order and returns a
- * failed result for the first bucket that throws or answers unsuccessfully, with the bucket name
- * and a message as details. If no bucket fails, it returns ok with no details. The indicator is
- * typed CRITICAL and exposes its ID and metric name.
+ * bucket request with a success status. getResult checks every service in list order and, if any
+ * bucket throws or answers unsuccessfully, returns a failed result whose details name the first
+ * failed bucket with a message and list every failed bucket with the reason it failed. If no
+ * bucket fails, it returns ok with no details. The indicator is typed CRITICAL and exposes its ID
+ * and metric name.
  */
 package rtl.pgs.monitoring.health.indicators;
 
@@ -14,6 +15,8 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,29 +51,54 @@
 
     @Override
     public @NonNull RtlHealthResult getResult() {
-        // Stops at the first unavailable bucket, so later buckets are not checked; an empty list
-        // yields a healthy result.
+        // Every bucket is checked, even after one fails, so the details cover all unavailable
+        // buckets; an empty list yields a healthy result.
+        Map<String, String> failedBuckets = new LinkedHashMap<>();
+
         for (S3Service s3Service : s3Services) {
             String bucketName = s3Service.getBucket();
+            String failureReason = checkBucket(s3Service, bucketName);
 
-            try {
-                HeadBucketResponse headBucketResponse = s3Service.getS3Client().headBucket(HeadBucketRequest.builder().bucket(bucketName).build());
-
-                if (!headBucketResponse.sdkHttpResponse().isSuccessful()) {
-                    return new RtlHealthResult(false, buildErrorDetails(bucketName));
-                }
-            } catch (Exception e) {
-                // Any exception from the request gets the same details as a non-success response,
-                // so the result does not say which of the two happened.
-                return new RtlHealthResult(false, buildErrorDetails(bucketName));
+            if (failureReason != null) {
+                failedBuckets.put(bucketName, failureReason);
             }
         }
 
-        return new RtlHealthResult(true, null);
+        if (failedBuckets.isEmpty()) {
+            return new RtlHealthResult(true, null);
+        }
+
+        return new RtlHealthResult(false, buildErrorDetails(failedBuckets));
     }
 
-    private Map<String, Object> buildErrorDetails(String bucketName) {
-        return Map.of("bucket", bucketName, "message", "Bucket " + bucketName + " is not available");
+    /**
+     * Returns null when the bucket answers the HEAD request successfully, otherwise a short reason
+     * that tells a non-success status apart from an exception thrown by the request.
+     */
+    private String checkBucket(S3Service s3Service, String bucketName) {
+        try {
+            HeadBucketResponse headBucketResponse = s3Service.getS3Client().headBucket(HeadBucketRequest.builder().bucket(bucketName).build());
+
+            if (!headBucketResponse.sdkHttpResponse().isSuccessful()) {
+                return "HEAD bucket answered with status " + headBucketResponse.sdkHttpResponse().statusCode();
+            }
+
+            return null;
+        } catch (Exception e) {
+            String exceptionMessage = e.getMessage();
+            return exceptionMessage == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + exceptionMessage;
+        }
+    }
+
+    private Map<String, Object> buildErrorDetails(Map<String, String> failedBuckets) {
+        String firstBucketName = failedBuckets.keySet().iterator().next();
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("bucket", firstBucketName);
+        details.put("message", "Bucket " + firstBucketName + " is not available");
+        details.put("failedBuckets", Collections.unmodifiableMap(failedBuckets));
+        return Collections.unmodifiableMap(details);
     }
 
     @Override
